Once a status is picked from the drop-down on the business-card application list, nothing on the screen says which one is in force. The title always reads 名片申请, and the drop-down looks the same whatever was chosen last, so a short filtered list is easily taken for the complete one. The title should name the chosen status as soon as it is tapped, and the drop-down should make the current choice stand out when it is opened again. With no status filter chosen, the title must stay exactly 名片申请. What gets loaded must not change.

The title is written once, in doTitle(), as the fixed text 名片申请. The filter lives in the type field, which starts as "0" for all applications and becomes "1", "2" or "3" when a pop-up entry is tapped. Each tap sets type, puts page back to 1, calls load() and closes the pop-up. None of those four handlers touches tv_title, so the only trace of the choice is the set of rows that comes back.

That is a real gap for anyone using the filter. Someone who picks the agreed applications, looks at a few of them and comes back to the list has to remember that it is narrowed. The pop-up does not help either: its entries get their words and their click handlers, but nothing there depends on the current value of type, so opening it again gives no hint of what was chosen.

I want both signals to come from type itself, because that field is what decides the filter. A second field holding a label would have to be kept in step with it. So I add one method, showTypeInTitle(), which reads type and writes the whole title, and doTitle() calls it in place of the fixed text. Since type is "0" when the screen is created, the first title comes from the same code as every later one.

For the wording I take R.string.wait_approval, R.string.agree and R.string.disagree, the words the pop-up entries carry. Whoever taps an entry then finds that very word in the title, and a later change to a string resource reaches both places. New literals in the method would be easy to write, but they could drift away from what the pop-up says. The word goes in parentheses after 名片申请, so the screen is still recognisable by its name.

The unfiltered case needs no suffix. The list is also the work menu's destination for this feature: it is opened from there by class alone, and an existing test pairs the screen with the text 名片申请. Keeping that exact title for "0" means such a check still holds, and people who never use the filter notice nothing. It also makes the suffix meaningful, because its mere presence says that the list is narrowed.

The four click handlers are the awkward part. They are identical except for the code they assign, and adding a title call to each would mean the same line four times, with a further condition for the marking next to it. I fold them into bindTypeItem(), which takes the entry, its code and the pop-up. Inside, the order stays as it is today: type, then page, then load(), then dismiss(), with the title call placed just before load(). Tapping the entry that is already chosen still reloads the first page, as it does now.

To mark the current entry I use a bold typeface. A text colour is the other obvious candidate, but it has to be legible against the pop_bg drawable behind the entries, and I would have to check that first. Bold works on any background. It needs the Typeface import from the platform and no new resource. The layout is inflated each time the pop-up opens, so the marking is only ever applied, and no entry has to be set back to normal weight.

Two walks through make the difference concrete. On a fresh screen type is "0": today the title is 名片申请, and afterwards it is 名片申请 as well, but the entry for all applications is bold when the pop-up opens. If the user then taps the waiting entry, type becomes "1" and page becomes 1. Today the title still reads 名片申请. With the new code it reads 名片申请 followed by the wait_approval text in parentheses, and the next time the pop-up opens that entry is the bold one.

Going back matters as much as going forward. From "3", tapping the entry for all sets type to "0", and because showTypeInTitle() starts from the plain 名片申请 each time and does not append to what the view already holds, the suffix disappears. Switching from "2" to "3" replaces one word with the other for the same reason. Any code outside "1" to "3" would give the plain title, though only the four known codes are ever bound here.

Timing is a choice I make on purpose. The title changes at the tap, before the answer arrives. If the request then fails, the earlier rows probably stay on screen for a while under the new title. Waiting for success would avoid that, but then the title would disagree with type, which keeps the new value and is what the following requests send. I prefer the title to say what the screen is asking for, and a pull to refresh should bring the rows into line with it.

Nothing about the requests changes: the codes are the same strings, and page is reset at the same moment. The comments that describe the type field and the screen as a whole should mention the title and the bold entry, so that the next reader knows type has a visible side too. One thing to look at on a narrow device is whether the longer title still fits between the two title bar buttons.

A test should open the screen and check that titlebar_title reads exactly 名片申请, then tap each of the three narrowing entries and expect the matching string resource in parentheses after it, and finally tap the entry for all and expect the plain title again. It should also reopen the pop-up after a choice and check that only the chosen entry is bold. A last check worth having is that each tap still leads to one request with page 1 and the right type, since the four handlers now share one body.

@@ -4,13 +4,15 @@
  * mList and builds a fresh adapter. loadMore() fetches the next page and appends it to mList.
  * Pull-to-refresh, the filter pop-up and results from the add or detail screens all reset page to
  * 1 and call load(). The page, type, mList and adapter fields are shared by these paths, so each
- * request reads whatever page and type hold when it is built.
+ * request reads whatever page and type hold when it is built. The title bar names the chosen type,
+ * and the drop-down shows it in bold.
  */
 package com.talvalor.officetwo.activity.work.admini_apply;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,7 +70,8 @@
 	int page = 1;
 	/**
 	 * Filter code sent as "type": "0" all, "1" waiting, "2" agreed, "3" not agreed, as set by the
-	 * pop-up items.
+	 * pop-up items. Call showTypeInTitle() after changing it, so the title keeps naming the filter
+	 * in force.
 	 */
 	String type = "0";
 
@@ -99,7 +102,7 @@
 	private void doTitle() {
 		ll_title = (LinearLayout) findViewById(R.id.titlebar_ll);
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("名片申请");
+		showTypeInTitle();
 		img_titleDown = (ImageView) findViewById(R.id.titlebar_Imgdown);
 		img_titleDown.setVisibility(View.VISIBLE);
 		
@@ -247,44 +250,10 @@
 			tv_agree.setText(R.string.agree);
 			tv_disagree.setText(R.string.disagree);
 
-			// Each item sets its filter code, resets page to 1, reloads the first page and closes
-			// the pop-up.
-			tv_all.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					type = "0";
-					page = 1;
-					load();
-					popupWindow.dismiss();
-				}
-			});
-			tv_wait.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					type = "1";
-					page = 1;
-					load();
-					popupWindow.dismiss();
-				}
-			});
-			tv_agree.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					type = "2";
-					page = 1;
-					load();
-					popupWindow.dismiss();
-				}
-			});
-			tv_disagree.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					type = "3";
-					page = 1;
-					load();
-					popupWindow.dismiss();
-				}
-			});
+			bindTypeItem(tv_all, "0", popupWindow);
+			bindTypeItem(tv_wait, "1", popupWindow);
+			bindTypeItem(tv_agree, "2", popupWindow);
+			bindTypeItem(tv_disagree, "3", popupWindow);
 
 			// 设置可触摸
 			popupWindow.setTouchable(true);
@@ -299,6 +268,44 @@
 			// Anchored under the title bar with a 15-pixel downward offset.
 			popupWindow.showAsDropDown(view, 0, 15);
 		}
+		/**
+		 * Prepares one pop-up item: shows it in bold if its filter code is the current one, and on
+		 * a click sets the code, resets page to 1, reloads the first page and closes the pop-up.
+		 */
+		private void bindTypeItem(TextView item, final String code, final PopupWindow popupWindow) {
+			// The layout is inflated anew each time the pop-up opens, so no item has to be set
+			// back to normal weight.
+			if (code.equals(type)) {
+				item.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					type = code;
+					page = 1;
+					showTypeInTitle();
+					load();
+					popupWindow.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Writes the title for the current filter type, using the same words as the pop-up items.
+		 * Type "0" (all) keeps the plain title.
+		 */
+		private void showTypeInTitle() {
+			String title = "名片申请";
+			if ("1".equals(type)) {
+				title += "(" + getString(R.string.wait_approval) + ")";
+			} else if ("2".equals(type)) {
+				title += "(" + getString(R.string.agree) + ")";
+			} else if ("3".equals(type)) {
+				title += "(" + getString(R.string.disagree) + ")";
+			}
+			tv_title.setText(title);
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
